The chat emoji entry drops its red dot at first finger contact, even when the gesture becomes a scroll or the finger slides off and nothing opens. A click that arrives without touch, as from TalkBack or a keyboard, never clears it. An entry already on screen elsewhere also keeps a stale dot after another one has been used.

The dot should go away when the entry is really clicked, however the click arrives, and other live entries should catch up when their window regains focus. Entries that are not clickable should still clear on touch. Already saved read state must keep working.

The read state of this entry hangs on one condition in onTouchEvent: when the action is 0, which is ACTION_DOWN, the code writes true under sp_chat_emoji_is_read and sets the dot to visibility 8. That is the earliest moment of a gesture, when nobody knows yet whether it will be a click. The only other time the dot is set is in initView, which reads the flag once at creation. So the dot answers "has a finger ever landed here", while its purpose is to nudge the user into using the entry.

Two sequences show the mismatch on a clickable entry with the flag still false. If a finger lands, moves, and a scrolling parent takes the gesture over, the entry gets ACTION_DOWN and later ACTION_CANCEL. Today the first event already stores true and hides the dot for good, though no click listener ran. In the other direction, an accessibility service or a keyboard activates the view through performClick with no MotionEvent at all. Today the listener runs, the flag stays false and the dot stays at visibility 0. With the new behaviour the first sequence leaves false and a visible dot, and the second stores true and hides it.

The natural place for the write is therefore performClick, since the framework sends touch clicks, key clicks and accessibility clicks through it. I considered keeping everything in onTouchEvent and waiting for ACTION_UP, but that would mean deciding myself whether the finger is still inside the view or a long press has consumed the gesture, and it would still miss the clicks that come without touch. Wrapping the listener in setOnClickListener is another option, but then the state would depend on a listener being set and on handling a null one. In performClick I mark the entry read before calling super, so the flag is stored before the listener runs, which is also the order today.

One case needs care: a view that is not clickable never reaches performClick from a plain touch, and after it declines ACTION_DOWN it normally gets no ACTION_UP either. Today such an entry still clears its dot on contact, and a layout may place it that way with the handling in a parent. So onTouchEvent keeps the write on ACTION_DOWN, but only when isClickable() is false. A clickable entry that is disabled changes: touching it no longer counts, which is right because nothing opens.

The stale dot comes from reading the flag only at creation. If two chat screens are alive and the entry in the front one is clicked, the one behind still shows what it read earlier. Re-reading when the window gains focus covers the return to that screen, and it costs one lookup in the store. It does not synchronise two entries inside the same focused window; that would need a listener between views, which seems too much for a dot. The read moves into a small helper that initView and the focus callback share, and the dot view is kept in a field because three paths now touch it.

The key and the meaning of true stay as they are, so users who have already lost the dot do not see it again. The header comment has to change, because it names onTouchEvent as the writer and creation as the only read. The new methods carry no AppMethodBeat calls: the numbers are probably allocated across the program, and a made-up one could collide with another method.

Tests should pin down the cancelled gesture on a clickable entry (dot visible, flag false), a direct performClick (dot gone, flag true, and already true inside the listener), and ACTION_DOWN on a non-clickable entry (dot gone). A further one should create two entries, click the first, call onWindowFocusChanged(true) on the second and expect its dot to be gone, while passing false should leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Shows an emoji entry whose red dot stays visible until the user first presses the view. The read
- * flag lives in MmkvConfig's default store under sp_chat_emoji_is_read. initView reads it on
- * creation to show or hide the dot, and onTouchEvent writes it, so the dot stays hidden after the
- * view is recreated.
+ * Shows an emoji entry whose red dot stays visible until the user first clicks the view. The read
+ * flag lives in MmkvConfig's default store under sp_chat_emoji_is_read. It is read on creation and
+ * whenever the window gains focus, so the dot stays hidden after the view is recreated and follows
+ * clicks on other entries. performClick writes it; onTouchEvent does so only for an entry that is
+ * not clickable.
  */
 package com.talmero.pcgo.im.ui.widget.view;
 
@@ -20,6 +21,8 @@
 import app.util4.MmkvConfig;
 
 public class ChatEmojiEntryView extends BaseRelativeLayout {
+    private View mRedDot;
+
     public ChatEmojiEntryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         AppMethodBeat.i(164418);
@@ -44,11 +47,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         AppMethodBeat.i(164434);
-        // Action 0 is ACTION_DOWN, so the flag is saved and the dot hidden at first finger
-        // contact, before any click fires; later presses just write true again.
-        if (event.getAction() == 0) {
-            MmkvConfig.getDefault(getContext()).putBoolean("sp_chat_emoji_is_read", true);
-            findViewById(R.id.chat_entry_red_dot).setVisibility(8);
+        // A clickable entry waits for performClick, so a scroll or a cancelled press does not
+        // count. One that is not clickable never gets there, so first contact counts instead.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !isClickable()) {
+            markRead();
         }
         // Touch handling still goes to the parent so click listeners keep working.
         boolean isTouch = super.onTouchEvent(event);
@@ -59,8 +61,34 @@
     public final void initView(Context context) {
         AppMethodBeat.i(164428);
         View.inflate(context, R.layout.im_widget_entry_emoji, this);
-        boolean isRead = MmkvConfig.getDefault(getContext()).getBoolean("sp_chat_emoji_is_read", false);
-        findViewById(R.id.chat_entry_red_dot).setVisibility(isRead ? 8 : 0);
+        mRedDot = findViewById(R.id.chat_entry_red_dot);
+        updateRedDot();
         AppMethodBeat.o(164428);
     }
+
+    @Override
+    public boolean performClick() {
+        // Saved before the listener runs, so whatever it opens already sees the entry as read.
+        markRead();
+        return super.performClick();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Another entry may have been clicked while this window was in the background.
+        if (hasWindowFocus) {
+            updateRedDot();
+        }
+    }
+
+    private void markRead() {
+        MmkvConfig.getDefault(getContext()).putBoolean("sp_chat_emoji_is_read", true);
+        mRedDot.setVisibility(View.GONE);
+    }
+
+    private void updateRedDot() {
+        boolean isRead = MmkvConfig.getDefault(getContext()).getBoolean("sp_chat_emoji_is_read", false);
+        mRedDot.setVisibility(isRead ? View.GONE : View.VISIBLE);
+    }
 }
